A PaymentMethod serves both as a store's payment settings and as one selectable option, but it explains neither. Callers must know that a flag counts only when it is 1, that installments and pay later each need two flags, and that both share id 5 and differ only in the pay-later flag, which has to be set after construction. Make the class itself tell which options a store's flags offer, in checkout order, and which option an instance is, and let an option be created complete in one step. Existing constructors, ids and JSON fields must keep working.

The class carries two different things in one shape. When it comes from JSON it is a set of integer flags describing a store. When it comes from a constructor it is one option with an id, a title and pictures. Nothing in it connects the two, so the rules for turning flags into options sit with whoever reads the object.

I know how the checkout fragment uses it: it compares each flag with 1, combines haveTabbyPayment with one of the two enable flags for installments and for pay later, and then builds options with the bare ids 1, 5 and 2. The adapter tests for id 5 without the pay-later flag to recognise installments. Those are rules about this class, and every new caller has to rediscover them.

Pay later is the most awkward case. The comment on isPayLater says that no constructor sets it, so a caller builds an object with id 5 and then has to remember setPayLater(true). If that second step is forgotten, the object is a valid installments option and nothing signals the mistake. An option should be complete when its constructor returns.

I want a small vocabulary for the options, so I add a nested enum, Option, whose entries hold the id and the pay-later value. INSTALLMENTS and PAY_LATER both carry id 5, with false and true respectively. Plain public integer constants would be lighter, but an integer cannot tell those two apart, which is precisely the distinction that callers now make by hand.

Giving pay later an id of its own would also separate them, but I reject that. Callers already switch on the id and compare it with 5, so a new number would change what they get. The shared id stays, under one private constant with a comment saying that only the pay-later flag tells the two apart.

The option is not stored in a field. getOption works it out from id and isPayLater each time, so setId and setPayLater cannot leave it stale, and Gson sees no additional instance field to read or write. The id constants are static, which Gson skips by default. The JSON shape therefore stays as it is.

For ids other than 5, getOption ignores the pay-later flag. An object with id 1 on which someone calls setPayLater(true) is still ONLINE, which matches how little the flag means there. An id outside the known ones, such as 4, or the 0 of an object that only carries settings, gives null. I prefer null to an exception because the id is a free int with a public setter, and an unfamiliar number is not necessarily an error.

On the settings side, offers answers for one option and getOfferedOptions collects all of them. I keep the comparison with exactly 1. Treating any non-zero value as on would be tempting, yet the flags hold whatever integer the JSON carries, and a 2 that is ignored today would suddenly offer a payment route. Being strict keeps the existing reading.

Take settings where haveOnlinePayment is 1, haveBankPayment is 0, haveTabbyPayment is 1, enableTabbyInstallments is 0 and enableTabbyPayLater is 1. Today the object can only hand back those five numbers. With the new method, getOfferedOptions returns ONLINE followed by PAY_LATER. If haveTabbyPayment drops to 0 while both enable flags are 1, neither INSTALLMENTS nor PAY_LATER appears, because each needs the general flag as well as its own.

Order matters, because a list of options is shown to a customer. The checkout adds online first, then installments, then pay later, then bank, so I declare the enum entries in that order and let the loop follow values(). The enum comment states this, since otherwise sorting the entries alphabetically would look harmless.

Pay on delivery needs care. It is an option with id 3, so it belongs in the enum, but none of the five flags speaks about it. offers therefore returns false for ON_DELIVERY and says so in its comment. Throwing would make the loop over all the options clumsy. Whether delivery is available is probably decided elsewhere, and a caller keeps adding it separately.

Two constructors take an Option in place of the int id, one of them with an image list as well. Creating PAY_LATER with a title and a picture gives id 5 and isPayLater true at once, where the present three-argument constructor with id 5 leaves isPayLater false. Two more copies of the same assignments would be too many, so the constructors now delegate to the one that takes id, title, img and imgs. That one assigns the same values the others assign now: img becomes 0 when only a list is given, and imgs becomes null when none is. An int first argument cannot be confused with an Option, so existing calls still resolve to the same signatures.

The class is Serializable, and its default serial version depends on its non-private members, so the additional public methods change it. That is harmless if instances only travel between screens of a running app, which is probably their use, but it still has to be checked that nobody writes them to disk. The comments also need care: the header counts the constructors, the pay-later comment says no constructor sets the flag, and the imgs comment speaks of a single constructor that takes a list. The first two would become false, and the third does not fit even now, since two constructors already take a list, so I correct them together with the code.

A test should pin down the pairing of flags: each enable flag alone offers nothing, the general flag alone offers nothing, and both together offer exactly the matching option. It should check that a flag of 2 counts as off, that all flags at 1 give ONLINE, INSTALLMENTS, PAY_LATER, BANK in that order, and that ON_DELIVERY is never in the list. For single options, every Option passed to a constructor should come back from getOption, and id 5 built through the int constructor should read as INSTALLMENTS until setPayLater(true) turns it into PAY_LATER.

@@ -1,8 +1,10 @@
 /*
- * Describes one payment option. Gson reads the integer flags have_bank_payment,
- * have_online_payment, have_tabby_payment, enable_tabby_installments and enable_tabby_paylater
- * from JSON. The id, title, int img, image list and pay-later flag are filled by four
- * constructors. Each constructor sets a different subset, and every field it skips keeps the Java
+ * Describes one payment option, or the payment settings of a store. Gson reads the integer flags
+ * have_bank_payment, have_online_payment, have_tabby_payment, enable_tabby_installments and
+ * enable_tabby_paylater from JSON, and getOfferedOptions tells which options they turn on. The id,
+ * title, int img, image list and pay-later flag are filled by six constructors, and getOption
+ * tells which option they describe.
+ * Each constructor sets a different subset, and every field it skips keeps the Java
  * default of 0, false or null.
  */
 package sa.eldarel.matajer.models;
@@ -10,9 +12,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethod implements Serializable {
+
+    private static final int ID_ONLINE = 1;
+    private static final int ID_BANK = 2;
+    private static final int ID_ON_DELIVERY = 3;
+    /**
+     * Shared by INSTALLMENTS and PAY_LATER, which only the pay-later flag tells apart.
+     */
+    private static final int ID_SPLIT = 5;
+
+    /**
+     * The options a customer can pick. getOfferedOptions returns them in the order declared here.
+     */
+    public enum Option {
+        ONLINE(ID_ONLINE, false),
+        INSTALLMENTS(ID_SPLIT, false),
+        PAY_LATER(ID_SPLIT, true),
+        BANK(ID_BANK, false),
+        ON_DELIVERY(ID_ON_DELIVERY, false);
+
+        private final int id;
+        private final boolean payLater;
+
+        Option(int id, boolean payLater) {
+            this.id = id;
+            this.payLater = payLater;
+        }
+    }
 
     /**
      * The have_* and enable_* flags are ints, not booleans. They hold whatever integer the JSON
@@ -28,7 +58,8 @@
     String title;
     int img;
     /**
-     * Starts as false and no constructor sets it, so callers change it through setPayLater.
+     * Starts as false. Only the constructors that take an Option set it; after the others, callers
+     * change it through setPayLater.
      */
     boolean isPayLater = false;
 
@@ -38,7 +69,7 @@
     int enableTabbyPayLater;
 
     /**
-     * Null unless the constructor that takes a list or setImgs supplies one.
+     * Null unless a constructor that takes a list or setImgs supplies one.
      */
     private List<String> imgs ;
 
@@ -57,9 +88,7 @@
      */
     public PaymentMethod(int id, int haveTabbyPayment, int enableTabbyInstallments, String title,
                          int img) {
-        this.id = id;
-        this.title = title;
-        this.img = img;
+        this(id, title, img);
         this.enableTabbyInstallments = enableTabbyInstallments;
         this.haveTabbyPayment = haveTabbyPayment;
     }
@@ -68,9 +97,7 @@
      * Sets only id, title and img. imgs stays null and every flag stays 0.
      */
     public PaymentMethod(int id, String title, int img) {
-        this.id = id;
-        this.title = title;
-        this.img = img;
+        this(id, title, img, null);
     }
 
     /**
@@ -86,9 +113,22 @@
      * Takes only the image list, so img stays 0.
      */
     public PaymentMethod(int id, String title, List<String> imgs) {
-        this.id = id;
-        this.title = title;
-        this.imgs = imgs ;
+        this(id, title, 0, imgs);
+    }
+
+    /**
+     * Takes the id and the pay-later flag from the option. imgs stays null.
+     */
+    public PaymentMethod(Option option, String title, int img) {
+        this(option, title, img, null);
+    }
+
+    /**
+     * Takes the id and the pay-later flag from the option, and sets both kinds of image.
+     */
+    public PaymentMethod(Option option, String title, int img, List<String> imgs) {
+        this(option.id, title, img, imgs);
+        this.isPayLater = option.payLater;
     }
 
     public List<String> getImgs() {
@@ -115,6 +155,25 @@
         this.id = id;
     }
 
+    /**
+     * Tells which option this object describes, worked out from the id and, for the shared id
+     * only, the pay-later flag. Returns null for any other id, such as the 0 of plain settings.
+     */
+    public Option getOption() {
+        switch (id) {
+            case ID_ONLINE:
+                return Option.ONLINE;
+            case ID_BANK:
+                return Option.BANK;
+            case ID_ON_DELIVERY:
+                return Option.ON_DELIVERY;
+            case ID_SPLIT:
+                return isPayLater ? Option.PAY_LATER : Option.INSTALLMENTS;
+            default:
+                return null;
+        }
+    }
+
     public int getImg() {
         return img;
     }
@@ -161,6 +220,38 @@
 
     public void setEnableTabbyPayLater(int enableTabbyPayLater) {
         this.enableTabbyPayLater = enableTabbyPayLater;
+    }
+
+    /**
+     * Tells whether the store flags turn the option on. Only the value 1 counts as on, and
+     * INSTALLMENTS and PAY_LATER need the general flag as well as their own. No flag covers
+     * ON_DELIVERY, so the answer for it is always false.
+     */
+    public boolean offers(Option option) {
+        switch (option) {
+            case ONLINE:
+                return haveOnlinePayment == 1;
+            case INSTALLMENTS:
+                return haveTabbyPayment == 1 && enableTabbyInstallments == 1;
+            case PAY_LATER:
+                return haveTabbyPayment == 1 && enableTabbyPayLater == 1;
+            case BANK:
+                return haveBankPayment == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every option the store flags turn on, in the order Option declares them.
+     */
+    public List<Option> getOfferedOptions() {
+        List<Option> offered = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (offers(option))
+                offered.add(option);
+        }
+        return offered;
     }
 
     /**
